The personal info screen draws its content at exactly the scale the composable is built with, however small or large that is. A screen that wants to keep the content within a sensible range has to adjust the number itself before building the composable, and the value originally asked for is then lost. Let whoever builds the composable optionally give a lowest and a highest scale, and have the content drawn within them. Limits that contradict each other should be refused at construction. Without limits, everything must render as it does today.

The scale has a short path here. The constructor stores it in mFloat1, the themed surface branch passes it to a nested ContentComposer built with ordinal 1, and that instance hands it to PersonalInfoContent.render just before the composer and the trailing 0. Nothing on that path looks at the value. A scale of 3.0 is rendered at 3.0 and a scale of 0.2 at 0.2, and the field comment says as much: the scale arrives unchanged.

That is a fair default, but there is no way to ask for anything else. Very large scales probably push a form of labels and text fields out of shape, and very small ones probably make it unreadable, though where those points lie depends on the layout and on who is showing it. So I don't want to pick limits in this class. I want the builder of the composable to be able to state them, with no limits remaining the normal case.

The obvious alternative is to leave this to callers, who can clamp the number before passing it in. That works, but each of them would repeat the same arithmetic, and mFloat1, which is public, would then hold the adjusted number instead of the requested one. Clamping inside the constructor has that second drawback too. I prefer to keep mFloat1 as the requested scale, store the limits beside it, and apply them at the one point where the scale leaves for PersonalInfoContent.render.

That choice has one consequence that is easy to miss. The instance that draws the content is usually not the one the caller built but the nested one created in the surface branch. If the limits stayed on the outer instance, they would have no effect at all for ordinal 0. The nested construction therefore has to receive minScale and maxScale along with the raw scale. An instance built directly with ordinal 1 goes through the same render call, so it respects its limits without further work.

The three-argument constructor stays and delegates with negative and positive infinity. With those limits, Math.min against positive infinity and Math.max against negative infinity both give back the scale they receive, so existing construction keeps its result for every ordinary value, for zero and for negative numbers. A NaN scale also passes through as NaN, because both Math methods propagate it; that is what reaches the content today, and I don't want to change it quietly here.

Taking numbers: with a scale of 3.0 and limits of 0.8 and 1.5, the present code has no place for the limits and renders at 3.0. Under the new lines, Math.min(1.5, 3.0) gives 1.5, Math.max(0.8, 1.5) keeps it, and the content gets 1.5 while mFloat1 still reads 3.0. A scale of 0.5 with the same limits comes out as 0.8, and 1.0 stays 1.0. The limits are inclusive, so equal limits are legal and simply pin the scale.

Crossed limits need a decision. With 2.0 as the lowest and 1.0 as the highest, the arithmetic would always yield 2.0, silently breaking the upper limit. I would rather fail in the constructor with an IllegalArgumentException that shows both numbers, since the mistake is made there and not during composition. Writing the check as a negated less-or-equal also catches a NaN limit, which a plain greater-than comparison would let through and which would turn every scale into NaN.

A test should pin that the old constructor hands the scale on untouched, that values below, inside and above the limits come out as described, and that this also holds when starting from ordinal 0, because forgetting the nested instance is the likeliest regression. It should also cover equal limits, crossed limits and a NaN limit. The comments that call the scale unchanged, or list what the nested instance shares, have to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda for the personal info screen, picked by ordinal. Ordinal 0 renders a
- * ThemedSurface whose content is a remembered ContentComposer with ordinal 1 and the same activity
- * and scale. That nested instance renders PersonalInfoContent from the activity's lazy phone,
- * avatar, birth date, email, name, aad and documents holders. Both branches skip their content
- * when the composer says nothing needs recomposing.
+ * ThemedSurface whose content is a remembered ContentComposer with ordinal 1 and the same activity,
+ * scale and scale limits. That nested instance renders PersonalInfoContent from the activity's lazy
+ * phone, avatar, birth date, email, name, aad and documents holders, at the scale held within the
+ * limits. Both branches skip their content when the composer says nothing needs recomposing.
  */
 package app.di2;
 
@@ -32,17 +32,41 @@
     public final int ordinal;
 
     /**
-     * The scale reaches PersonalInfoContent.render unchanged through the nested ordinal 1
-     * instance.
+     * The scale as requested. The nested ordinal 1 instance receives it unchanged and holds it
+     * within minScale and maxScale only when it calls PersonalInfoContent.render.
      */
     public final float mFloat1;
 
     public final PersonalInfoActivity mActivity;
 
+    /** Lowest scale the content is rendered at, negative infinity when there is no limit. */
+    public final float minScale;
+
+    /** Highest scale the content is rendered at, positive infinity when there is no limit. */
+    public final float maxScale;
+
     public ContentComposer(PersonalInfoActivity activity, float scale, int ordinal) {
+        this(activity, scale, ordinal, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Both limits are inclusive. Throws IllegalArgumentException when minScale is above maxScale
+     * or when either of them is NaN.
+     */
+    public ContentComposer(PersonalInfoActivity activity, float scale, int ordinal, float minScale, float maxScale) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be <= maxScale, got " + minScale + " and " + maxScale);
+        }
         this.ordinal = ordinal;
         mActivity = activity;
         mFloat1 = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -62,8 +86,9 @@
                 if (composer.shouldCompose(lockMask, (flags & 3) != 2)) {
                     // The nested instance is built with ordinal 1 so that the surface content
                     // takes the default branch. The key 1151218259 and the composer go to
-                    // rememberNode together with it.
-                    ThemedSurface.render(null, null, 0L, null, RuntimeSupport.rememberNode(1151218259, new ContentComposer(activity, scale, 1), composer), composer, 12582912, 127);
+                    // rememberNode together with it. It needs the limits too, since it is the
+                    // one that applies them.
+                    ThemedSurface.render(null, null, 0L, null, RuntimeSupport.rememberNode(1151218259, new ContentComposer(activity, scale, 1, minScale, maxScale), composer), composer, 12582912, 127);
                 } else {
                     composer.skipContent();
                 }
@@ -81,7 +106,7 @@
                     PersonalInfoContent.render((LabelItem) ((Lazy) activity.phone).getValue(), (ImageItem) ((Lazy) activity.avatar).getValue(),
                             (LabelItem) ((Lazy) activity.birthDate).getValue(), (FilteredTextState) ((Lazy) activity.email).getValue(),
                             (FilteredTextState) ((Lazy) activity.name).getValue(), (TextField2) ((Lazy) activity.aad).getValue(),
-                            (TextField2) ((Lazy) activity.documents).getValue(), scale, composer, 0);
+                            (TextField2) ((Lazy) activity.documents).getValue(), limitScale(scale), composer, 0);
                 } else {
                     composer.skipContent();
                 }
